In the coupon dialog, a coupon that is no longer usable because of its status still appears among the usable ones at the top whenever the price covers its base price. Only coupons that can actually be applied should lead the list; all others should follow, with none dropped.

The sort splits the coupons into two groups with a single test: whether price is at least the parsed discount_baseprice. Whatever passes goes into couponDetailBeans1, everything else into couponDetailBeans2. The coupon's status plays no part. The adapter is stricter: it treats the selected coupon as chosen only when bean.status is 1 and the price covers the base price. The two rules disagree, so a coupon the adapter will not mark as chosen can sit above one that works.

I want the sort to apply the same two conditions. Take price 30 and three coupons in this order: base price "20" with status 0, "50" with status 1, "10" with status 1. Today the result is 20, 10, 50, so the unusable coupon leads. With status included it becomes 10, 20, 50. The default price of Integer.MAX_VALUE shows the gap too: "5" with status 0 followed by "5" with status 1 keeps that order now, and swaps afterwards.

Removing coupons with another status would be the other route, but that hides entries callers pass in, and this is only an ordering problem. A third group for them is more than the need calls for; the second group already means "not usable here" and keeps its input order. I keep the price comparison ahead of the status check, because a malformed base price throws today whatever the status, and short-circuiting on status first would quietly alter that.

Lists where every coupon has status 1 come out exactly as before, which is probably the usual case. Three comments describe usability by price alone, including the one on the default price, so they need to change with the rule. A test should pin the mixed example above, an all-status-1 list staying as it is, and the result having as many entries as the input.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of coupons and passes the one the user picks to a
  * CouponSelectListener. The Builder creates the dialog and sets the coupons, the price and the
  * current selection. Its show() displays the dialog before getData loads the list, sorted so that
- * coupons the price can use come first. The adapter reports picks and requests for invalid coupons
+ * coupons with status 1 that the price can use come first. The adapter reports picks and requests
+ * for invalid coupons
  * through an inner listener: picks go to the outer listener and close the dialog, while invalid
  * requests fetch invalid coupons and open CouponInvalidDialog only if any exist.
  */
@@ -60,8 +61,8 @@
     private CouponAdapter mCouponAdapter;
     private List<CouponDetailBean> mCouponDetailBeans;
     /**
-     * The default of Integer.MAX_VALUE makes every coupon count as usable when no price is set
-     * through the Builder.
+     * The default of Integer.MAX_VALUE lets every coupon pass the price check when no price is set
+     * through the Builder. The coupon's status still counts in the sort.
      */
     private double price = Integer.MAX_VALUE;
     /**
@@ -268,9 +269,10 @@
     }
 
     /**
-     * Coupons whose discount_baseprice is at most the price come first and the rest follow, each
-     * group keeping its input order. For example, price 30 with baseprices "20", "50", "10" gives
-     * 20, 10, 50. A null or empty list gives an empty list.
+     * Coupons with status 1 whose discount_baseprice is at most the price come first and the rest
+     * follow, each group keeping its input order. For example, price 30 with baseprices "20", "50",
+     * "10" gives 20, 10, 50 when all have status 1, and 10, 20, 50 when the first has another
+     * status. A null or empty list gives an empty list.
      */
     private List<CouponDetailBean> sort(List<CouponDetailBean> couponDetailBeans) {
         List<CouponDetailBean> _couponDetailBeans = new ArrayList<>();
@@ -286,7 +288,9 @@
             CouponDetailBean couponDetailBean = couponDetailBeans.get(i);
             // Double.parseDouble throws on a null or non-numeric baseprice, and that stops the
             // whole sort.
-            if (price >= Double.parseDouble(couponDetailBean.discount_baseprice)) {
+            // The price is compared first, so this also holds for coupons whose status is not 1.
+            boolean canUse = price >= Double.parseDouble(couponDetailBean.discount_baseprice);
+            if (canUse && couponDetailBean.status == 1) {
                 couponDetailBeans1.add(couponDetailBean);
             } else {
                 couponDetailBeans2.add(couponDetailBean);
